The content scale passed to VideoWithControls reaches only the overlay image. The video is always laid out at its own aspect ratio, so a caller asking for Crop in a square slot gets a cropped image over a letterboxed video, and the picture jumps when the image goes away. The two are also separate layout children, so they stack only if the caller's parent happens to stack them, and the modifier is applied twice. The video should follow the requested scale, clipped to its slot, in one frame with the image that carries the modifier once. Fit, or no scale, should size the video as today.

VideoWithControls takes a ContentScale under the name settings, and only the AsyncImage call ever uses it. The video goes through resizeToVideo, which knows nothing but the video's size and answers with aspectRatio. That amounts to a fixed Fit, whatever the caller asked for, so Crop, FillBounds and the rest are silently ignored for the one thing the composable is mainly there to draw.

The mismatch is worst where the two are meant to look like one picture. The overlay is drawn with settings ?: ContentScale.Fit, so with Crop the image fills the slot while the video behind it is letterboxed. When the player state stops asking for the overlay, the viewer sees the picture shrink and bars appear.

There is a second weakness in the same lines. PlayerSurface and AsyncImage are emitted one after the other with no layout around them, so they become two children of whatever the caller has put there. The comment says the image sits on top because it is drawn later, but that holds only inside a parent that stacks its children. In a Column the image lands underneath the video. Both also receive the caller's modifier, so padding, a background or a click handler exists twice while the overlay is up.

I want to solve both together, because a shared scale only makes sense inside a shared frame. A Box takes the caller's modifier, and the surface and the image become its children. I set propagateMinConstraints so that the Box hands down the very constraints that the modifier leaves. Each child is then measured as it is now when it carries the modifier itself, and the only thing that changes is that the two are always stacked and centred on each other.

The obvious alternative for the image is matchParentSize inside the Box. I decide against it because the Box would then take its size from the surface alone. Until the video's size is known the surface has no aspect ratio, and in a slot with unbounded height a bare TextureView probably measures to nothing. The image would collapse with it, at exactly the moment it is most useful. Measuring the image as a normal child avoids that.

For the scaling itself, a TextureView stretches its picture over its own bounds, so giving the view the scaled size is enough. ContentScale.computeScaleFactor already answers for every scale, including any custom one, so I do not need a branch per constant. The view is measured at the scaled size, placed in the centre of the frame, and clipToBounds cuts off what hangs over. A transform matrix on the TextureView would also work, but it would have to be recomputed on every size change outside of Compose's layout, which is more to keep in step for the same picture.

The frame needs care. Simply taking all the room on offer would make a Crop video grow to the full height of a screen wherever the caller fixes only the width, and that is a much larger change than anyone asks for. So the frame starts from the fitted size, the largest one with the video's shape inside the maximum constraints, and is then pushed up only by the minimum constraints. A slot with a fixed shape is filled completely, while a loose slot keeps the video's own shape, much as it does today.

Take a 1920 by 1080 video in a slot fixed at 600 by 600 pixels with Crop. Under the present lines aspectRatio gets about 1.78, and the view comes out 600 wide and about 338 high, with empty bands above and below. Under the new lines the fitted scale is 0.3125, which gives 600 by 338, and the fixed constraints raise that frame to 600 by 600. Crop then yields a factor of about 0.556, so the view is measured at 1067 by 600 and placed at x = -233, and the clip leaves the middle of the picture filling the square. FillBounds in the same slot gives a view of exactly 600 by 600.

Now the same video and Crop with the width fixed at 600 and the height unbounded, as in a scrolling list. Today that is 600 by 338. In the new layout the height scale is infinite, so the width decides, and the frame is again 600 by 338. Because 337.5 is rounded up, Crop asks for a view one pixel wider than the frame, 601 by 338, and the clip hides that pixel. If neither side is bounded there is no finite scale to pick, and I fall back to 1, the video's own pixel size, rather than multiply by infinity.

Fit keeps its own branch with aspectRatio. The general path would arrive at nearly the same result, but Fit is also what a null settings means, and I would rather leave that sizing code exactly as it stands than argue about rounding. While the size is null the modifier is returned untouched, also as now. A size with a zero side has no usable ratio today either; I leave that alone, since PlayerState probably reports null until it has a real size, though that still has to be checked.

None and Inside compare the video with the slot in raw pixels, so None shows one video pixel per screen pixel and does not adjust for density. That seems the natural reading for video, and it matches the units that the size is most likely reported in. A small video under None sits centred inside its frame.

The signature of VideoWithControls does not change, so the feed screen, the media bar and the playback class that hold a VideoPlayerComposables keep compiling. What a caller can notice is a video that really crops or stretches when a scale other than Fit is passed into a slot of fixed shape, an overlay that no longer takes a place of its own in a Column or Row, and a modifier that acts once. I put this in a KDoc on the composable, because the name settings does not suggest a content scale.

Tests should pin down the layout rather than the pixels. With a known size of 1920 by 1080, a 600 by 600 slot with Crop should give a frame of 600 by 600 and a surface of 1067 by 600, and the same slot with null or Fit should still give a surface about 338 high. A fixed width with unbounded height should give 338 for Crop as well. One more case should place the composable in a Column with the overlay enabled, check that the image and the video overlap, and check that a test tag on the modifier is found exactly once.

@@ -1,13 +1,22 @@
 package app.player2
 
 import android.view.TextureView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +28,7 @@
 import app.di3.PlayerHolder
 import player.controls.PlayerState
 import playerstate.ComposeState
+import kotlin.math.roundToInt
 
 /**
  * Core Composables for video player UI.
@@ -41,6 +51,13 @@
         }
     }
 
+    /**
+     * The video and, while the player state asks for it, the [title] image over it, in one frame.
+     *
+     * [modifier] is applied once, to the frame. [settings] scales the video and the image alike,
+     * and null means [ContentScale.Fit]. The video fills a slot of fixed shape as the scale says;
+     * where the shape is left open, the video's part of the frame keeps the video's own shape.
+     */
     @Composable
     fun VideoWithControls(
         mediaSource: MediaSource,
@@ -60,17 +77,24 @@
         // Obtain the active ExoPlayer instance from the controller
         val exoPlayer: ExoPlayer = playbackController.exoPlayerProvider.getExoPlayer()
 
-        // Observe player state and render the video view
+        // Observe player state
         val playerState = rememberPlayerState(exoPlayer)
-            .also {
-                PlayerSurface(exoPlayer, modifier.resizeToVideo(it.getVideoSize))
+
+        // The video and the overlay share one scale, so the picture does not jump between them
+        val contentScale = settings ?: ContentScale.Fit
+
+        // The frame hands its own constraints on, minimums included, so both children are measured
+        // as if they carried the modifier themselves, and they are stacked whatever the parent is.
+        Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            // Render the video view
+            PlayerSurface(exoPlayer, Modifier.resizeToVideo(playerState.getVideoSize, contentScale))
+
+            // Overlay shown only when the player state asks for it and a title is provided
+            if (playerState.isEnabled && title != null) {
+                // Drawn after the video view so it sits on top; nothing is shown when title is null
+                // even if the state asks for it.
+                AsyncImage(title, null, Modifier, contentScale = contentScale)
             }
-
-        // Overlay shown only when the player state asks for it and a title is provided
-        if (playerState.isEnabled && title != null) {
-            // Drawn after the video view so it sits on top; nothing is shown when title is null
-            // even if the state asks for it.
-            AsyncImage(title, null, modifier, contentScale = settings ?: ContentScale.Fit)
         }
     }
 
@@ -141,5 +165,37 @@
     AndroidView(::TextureView, modifier, onRelease = { player.clearVideoTextureView(it) }, update = { player.setVideoTextureView(it) })
 }
 
-/** The view takes the video's aspect ratio once its size is known. */
-private fun Modifier.resizeToVideo(size: Size?): Modifier = if (size == null) this else aspectRatio(size.width / size.height)
+/**
+ * Once the video's size is known, the view is sized so that the video appears as [contentScale] says.
+ * The view stretches the picture over its own bounds, so it is given the scaled size, centred in the
+ * frame, and whatever hangs over the frame is clipped.
+ */
+private fun Modifier.resizeToVideo(size: Size?, contentScale: ContentScale): Modifier = when {
+    size == null -> this
+    // Fit never leaves the frame, so the aspect ratio alone is enough.
+    contentScale == ContentScale.Fit -> aspectRatio(size.width / size.height)
+    else -> clipToBounds().layout { measurable, constraints ->
+        val frame = constraints.frameFor(size)
+        val scaled = size.scaledBy(contentScale.computeScaleFactor(size, frame.toSize()))
+        val placeable = measurable.measure(Constraints.fixed(scaled.width, scaled.height))
+        layout(frame.width, frame.height) {
+            placeable.place((frame.width - scaled.width) / 2, (frame.height - scaled.height) / 2)
+        }
+    }
+}
+
+/**
+ * The frame for a video of the given size: the largest one of the video's shape within the maximum
+ * constraints, stretched only as far as the minimum constraints demand.
+ */
+private fun Constraints.frameFor(size: Size): IntSize {
+    val widthScale = if (hasBoundedWidth) maxWidth / size.width else Float.POSITIVE_INFINITY
+    val heightScale = if (hasBoundedHeight) maxHeight / size.height else Float.POSITIVE_INFINITY
+    // With no bound on either side the video keeps its own pixel size.
+    val scale = minOf(widthScale, heightScale).takeIf { it.isFinite() } ?: 1f
+    return constrain(size.scaledBy(ScaleFactor(scale, scale)))
+}
+
+/** The size multiplied by the factor, in whole pixels. */
+private fun Size.scaledBy(factor: ScaleFactor): IntSize =
+    IntSize((width * factor.scaleX).roundToInt(), (height * factor.scaleY).roundToInt())
